The Base64 encoder always breaks its output with a newline every 76 characters, which is awkward for values that must stay on one line, such as request parameters or headers. Let callers ask for unbroken output, while existing calls keep getting exactly the wrapped text they get today.

Inside the triplet loop, encodeBase64 writes byte 10 whenever the count of encoded characters reaches a multiple of 76, and nothing in its two parameters lets a caller turn that off. MIME-style text wants those breaks, but a single-line value does not. The break also lands at the very end when the input fills a line exactly, so a caller can receive a trailing newline without any second line. FeedbackClient passes identifiers through this method, and encodes the channel id twice over, so a long value there probably picks up breaks that it has no use for.

I want the choice to be an explicit wrapLines argument on a three-argument form, with the two-argument form passing true. Dropping the folding outright would be shorter, but it would change the text that existing callers receive, and something on the other end may depend on it. Stripping newlines from the finished string would work too, but it means writing bytes only to remove them, and every caller would have to remember to do it. A configurable line length is more than the need calls for; on or off is enough.

The fold condition gains wrapLines as its first test, so with true it evaluates just as it does now. The buffer size also depends on the breaks, so I count them separately and use zero when wrapping is off; the slack of 3 stays. An input of 58 bytes is the tight case: encodedLength is 77, wrapped output needs 81 bytes and gets 77 + 1 + 3, unwrapped output needs 80 and gets 77 + 3.

With 57 bytes, the present code returns 76 characters plus a trailing newline, 77 in all; unwrapped it returns just the 76. With 60 bytes, it returns 81 characters with a newline after the 76th, against 80 unbroken ones. A test should pin both sizes in both modes, add the 58-byte case for the buffer, and check that the two-argument call equals the three-argument call with true. I leave callers as they are, since whether any of them should switch depends on what the receiving side accepts, and that still has to be checked.

@@ -91,10 +91,24 @@
      * @throws java.io.UnsupportedEncodingException if the charset is not supported
      */
     public static String encodeBase64(final byte[] string, final String charset) throws java.io.UnsupportedEncodingException {
+        return encodeBase64(string, charset, true);
+    }
+
+    /**
+     * Encodes a byte array into Base 64 format, optionally inserting a newline after every 76 output characters.
+     *
+     * @param string The bytes to encode.
+     * @param charset The name of a supported charset used to build the result string.
+     * @param wrapLines Whether to insert the newlines; if false the result is a single unbroken line.
+     * @return A string containing the Base64 encoded data.
+     * @throws java.io.UnsupportedEncodingException if the charset is not supported
+     */
+    public static String encodeBase64(final byte[] string, final String charset, final boolean wrapLines) throws java.io.UnsupportedEncodingException {
         // How many bytes do we need for output stuff?
-        // Roughly 4 bytes for every 3 original, plus newlines every 76 characters and some slack
+        // Roughly 4 bytes for every 3 original, plus newlines every 76 characters (if wrapping) and some slack
         int encodedLength = string.length * 4 / 3;
-        final byte[] out = new byte[encodedLength + (encodedLength / 76 + 3)];
+        int newlineCount = wrapLines ? encodedLength / 76 : 0;
+        final byte[] out = new byte[encodedLength + newlineCount + 3];
         int outIndex = 0;
 
         int inputLength = string.length;
@@ -117,7 +131,7 @@
             out[outIndex++] = ALPHABET[(string[i + 2] & 63)];
 
             // Did we reach the end of line yet (or beyond?)
-            if (((outIndex - foldSpaceIndex) % 76) == 0 && outIndex != 0) {
+            if (wrapLines && ((outIndex - foldSpaceIndex) % 76) == 0 && outIndex != 0) {
                 out[outIndex++] = 10;
                 foldSpaceIndex++;
             }
